Two failures in the cracked ice mod leave too little to go on. A broken config file logs only the exception message, with no file path and no stack trace. If placing refrozen ice fails, the error escapes the world tick. Both failures should be logged in full and survived.

When `TortaLorConfig.load` throws, the catch block logs a string made by concatenating `e.getMessage()`. The stack trace is lost, and so is the path that was read. For some exceptions the message is null, and the log then reads "Failed to load cracked ice configs, using defaults: null", which tells nobody which file to fix or why. I want the path in the message and the exception passed to SLF4J as the last argument, so the trace is printed. That means `configFile` has to be declared before the `try`. It still starts null, so if resolving the config dir throws, the message says "null" for the path and the fallback to `new TortaLorConfig()` still happens.

The refreeze branch calls `world.method_8652(pos, ModBlocks.CRACKED_ICE.method_9564(), 3)` with nothing around it. That call runs block placement and neighbour updates, and any of that can throw. The exception would propagate out of `tickCollapsedPositions` into the END_WORLD_TICK callback, which probably takes down the server tick. The removal loop at the end would also never run. Because the failing entry's stored countdown stays at 20 or below, the same position is picked again on every 20-tick pass and would throw again.

I could wrap the whole loop body in a try. That would re-indent the biome and light lookups too, which are plain reads and much less likely to fail. So I only guard the state change itself. I catch `RuntimeException`, log the position and world key along with the exception, and add the entry to `toRemove` in both paths. A position that cannot be refrozen is dropped rather than retried forever. Success behaves exactly as it does now: the ice is placed and the entry is queued for removal.

A test should stub a world whose set-block call throws and check two things: `tickCollapsedPositions` returns normally, and `isCollapsedPosition` is false for that spot afterwards. A second test should feed an unreadable config and check that CONFIG still falls back to defaults.

@@ -166,7 +166,12 @@
                 // TortaLorBlock melts above 11. At a light of 10 or 11 the block neither melts nor
                 // refreezes.
                 if (isCold && blockLight < 10) {
-                    world.method_8652(pos, ModBlocks.CRACKED_ICE.method_9564(), 3);
+                    try {
+                        world.method_8652(pos, ModBlocks.CRACKED_ICE.method_9564(), 3);
+                    } catch (RuntimeException e) {
+                        // Drop the position instead of retrying a placement that keeps failing.
+                        LOGGER.error("Failed to refreeze collapsed ice at {} in {}, dropping the pending position", pos, currentWorldKey, e);
+                    }
                     toRemove.add(wpos);
                 } else {
                     // Rescheduled rather than removed, so the entry is retried after five more
@@ -204,11 +209,12 @@
 
         // Any exception while loading falls back to a default TortaLorConfig, so CONFIG is
         // non-null after this block.
+        File configFile = null;
         try {
-            File configFile = FabricLoader.getInstance().getConfigDir().resolve("cracked_ice.json").toFile();
+            configFile = FabricLoader.getInstance().getConfigDir().resolve("cracked_ice.json").toFile();
             CONFIG = TortaLorConfig.load(configFile);
         } catch (Exception e) {
-            LOGGER.error("Failed to load cracked ice configs, using defaults: " + e.getMessage());
+            LOGGER.error("Failed to load cracked ice config from {}, using defaults", configFile, e);
             CONFIG = new TortaLorConfig();
         }
 
